The device information string passes on the maker, model and Android version exactly as the device reports them. On devices whose names contain non-ASCII characters, the result is not a legal HTTP header value, so requests can fail. It should always be safe to send in a header.

`provideDeviceInformation` joins `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` into one string and returns it unchecked. Device makers choose those values freely, and a model name in Chinese or with an accented letter is quite possible. The `@DeviceInformation` string probably ends up in the User-Agent, although I still have to check the class that consumes it. OkHttp throws an `IllegalArgumentException` when a header value contains anything other than tab or printable ASCII, so on such a device every request that carries this text would fail before it is sent.

I want to clean the string where it is built, because this is where the unpredictable platform values enter. Catching the exception around a request would be too late, since the header would still be unusable. Dropping the model entirely would lose useful information on all the devices that have no problem. I apply the cleaning to the finished string rather than to the model alone, because a custom Android build can put unusual text in the maker or the release as well.

Take a maker `Acme`, a model `平板 10` and a release `13`. The present code gives `Acme 平板 10; Android 13`, which OkHttp rejects as a header value. With the new code, the result is `Acme ?? 10; Android 13`. For a model `Tab 10`, both give `Acme Tab 10; Android 13`, so devices with plain names send what they send today. I let tab through because OkHttp accepts it, while other control characters such as a line break are replaced.

Each disallowed `Char` becomes one question mark, so an emoji, which takes two `Char` values, becomes two. Two models with different non-ASCII names of the same length can therefore look alike, which I accept in exchange for a readable value. A test should pin down the non-ASCII model, a control character, the tab, both ends of the allowed range (space and `~`), and an ordinary name that comes through unchanged.

@@ -134,11 +134,14 @@
         override fun getEnvironment(): String = environment.name
       }
 
-    /** The device's maker and model, and its Android version. */
+    /**
+     * The device's maker and model, and its Android version. Makers choose these texts freely, so
+     * they are made safe for an HTTP header.
+     */
     @Provides
     @DeviceInformation
     fun provideDeviceInformation(): String =
-      "${Build.MANUFACTURER} ${Build.MODEL}; Android ${Build.VERSION.RELEASE}"
+      "${Build.MANUFACTURER} ${Build.MODEL}; Android ${Build.VERSION.RELEASE}".toHeaderValue()
 
     @Provides
     @SingleIn(AppScope::class)
@@ -242,6 +245,17 @@
       .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(ioScheduler))
       .build()
 
+    /**
+     * This text with [HEADER_REPLACEMENT] for each character that OkHttp refuses in a header
+     * value, which is all but tab and printable ASCII.
+     */
+    private fun String.toHeaderValue(): String =
+      map { char -> if (char == '\t' || char in ' '..'~') char else HEADER_REPLACEMENT }
+        .joinToString("")
+
+    /** Stands for a character that a header value cannot carry. */
+    private const val HEADER_REPLACEMENT = '?'
+
     private const val FELICA_SHORT_TIMEOUT_SECONDS = 10L
     private const val FELICA_MEDIUM_TIMEOUT_SECONDS = 30L
     private const val FELICA_LONG_TIMEOUT_SECONDS = 60L
